When adding a file, updating an item, refreshing the files, following a task or loading the active task at creation goes wrong, the user learns nothing. The failure is logged or dropped, although the view model already offers an events stream meant for showing failures. Each such failure should arrive there once, with a short message saying what could not be done and whether the device is offline. The same goes for jobs that screens launch in the view model's context. A failure that happens before a screen listens should wait for it, within a small limit. A refresh that returns a network failure keeps its present handling and sends no message.

The type for telling the user about a failure already exists. FileSearchEvent is documented as a failure of one of the view model's jobs, shown to the user, and it carries a message. Yet the handler every job runs under only calls Log.w, and its own comment says that nothing is emitted on events there. So the promise stands in the documentation, while the failures themselves end in the log.

There are two ways for a job to fail, and both are silent today. A thrown exception reaches handleException and is logged. A returned ApiFailure does not even get that far: addFile and updateItem compare the result with ApiSuccess and do nothing otherwise, and the init block throws away what restoreActiveTask returns. Fixing only the handler would leave the second way as quiet as it is now, and for an API that returns its errors, that is probably the commoner one.

Take addFile with the name "map.pts" and a repository that answers with ApiFailure. Under the present lines the condition is false, onSuccess is not called, and the coroutine ends normally; the user sees no file and no explanation. Under the new lines onSuccess is still not called, but an event with the message "Cannot add map.pts" goes out. If connected is false at that moment, the message reads "Cannot add map.pts (offline)".

The message has to name the operation, and a single shared handler cannot know which one failed. I therefore build a handler per launch through failureHandler, which takes the text for that operation and closes over it. The alternative is to read the text from the exception, but exception messages are written for developers and may be null. The one handler behind dispatcher stays shared, because screens launch their own jobs in it, so it gets the general text "Cannot finish the operation".

For the returned kind of failure I add launchReported, which launches under such a handler and then checks the block's result. Both ways of failing then use the same text, and an operation cannot report twice: a block that throws never reaches the check, and a block that returns never reaches the handler. The init block, addFile and updateItem all fit this form. restoreActiveTask itself keeps returning its result, so anyone else who calls it decides for themselves.

The offline suffix comes from connected.value and not from the class of the exception. An IOException can just as well come from a local file, and calling that a missing connection would be a false statement. Saying that the device is offline at the time of the failure is true whatever the cause turns out to be, and it gives the user the most useful hint there is.

Delivery needs more care than a plain emit. eventFlow is a MutableSharedFlow without replay, so an event sent while nobody collects is gone. The load in the init block is exactly the job that can fail before a screen has subscribed. Giving the flow a replay would cure that but bring a worse habit: each new collector, for instance after a rotation, would be shown the old failure again.

So failures first go into a channel, and one coroutine started in init passes them on. It takes an event, waits until subscriptionCount is above zero, and then emits. An event is thus handed out once, to whoever collects at that time. A very small gap remains if the only collector leaves between the wait and the emit; I accept that for a message of this kind. The type of events does not change, so existing collectors need no change.

The channel also solves a threading matter. handleException is not a suspending function and may be called on whatever thread the failed coroutine ran on, so it cannot call emit. trySend can be called from anywhere, and with DROP_OLDEST it does not fail for want of room. The capacity is 8. Because the delivering coroutine holds one event while it waits, ten failures with no screen attached leave the first and the last eight; the second is dropped. That bound is enough to keep an absent screen from being flooded on its return.

Refresh is the one place where a returned failure is not always reported. A failure whose error is a NetworkError is passed to handleRefreshResult, which is where that case probably gets its answer through command, and a message on top would speak of a problem that is still being worked on. Any other ApiFailure has no answer today, so it now gives "Cannot refresh the files". An exception thrown by the rebuild still clears loading first and is rethrown as before, and then the handler reports it, with the offline suffix where it applies.

Cancellation must stay silent, and it does. watchTask cancels the earlier watch, and refresh cancels the earlier load, as part of normal work. A coroutine that ends with a CancellationException does not call its exception handler, so replacing a watch or a load produces no message. When a watch does die of a real failure, the user reads "Cannot follow the task", while status keeps the last job it received. I do not restart the watch here, since when to try again is a separate question.

In addFile the callback runs inside the reported block. If onSuccess throws, the message says that the file could not be added, even though the repository succeeded. I think that is right for this caller: MainActivity passes a FileAddCallback that holds the uri, the display name and what looks like a mode byte, so it probably finishes the work of adding. The callback is still called only on success, and the signatures of addFile and updateItem stay as they are.

FileSearchExceptionHandler is a public class, so its new parameter has a default that does nothing, and Kotlin code that builds one with only the key still compiles. It logs before it calls onFailure, so the log entry exists whatever the callback does. One thing still has to be checked: whether some screen that launches in dispatcher already shows its own message for a thrown failure, since it would now be accompanied by the general one.

Tests should pin down the text and the count. A failing addFile gives exactly one event and no call of onSuccess; a throwing one does the same; with connected false the suffix appears. A load that fails at creation, with a collector attached only afterwards, is still delivered, and a second collector attached later gets nothing. A refresh that returns a NetworkError gives no event, one that returns another error gives one, and two calls of watchTask in a row give none.

@@ -5,7 +5,8 @@
  * rebuilds the local cache. A network failure of that rebuild triggers one more rebuild and an
  * emission on command. Profile resolution reads a file's text, pulls item names from its known
  * keys and matches them to files case-insensitively. Every job launches with a handler that logs
- * its failure.
+ * its failure and reports it on events. A returned failure that no caller gets is reported there
+ * too, save a network failure of the rebuild, which command answers. Reports wait for a collector.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -56,9 +59,9 @@
 
     /**
      * Built with the handler key, so coroutines launched with it route uncaught failures here
-     * instead of crashing.
-     */
-    private val exceptionHandler = FileSearchExceptionHandler(CoroutineExceptionHandler)
+     * instead of crashing. It serves jobs without a message of their own, so its text is general.
+     */
+    private val exceptionHandler = failureHandler("Cannot finish the operation")
 
     /** The context the screens launch this view model's jobs in. */
     @JvmField
@@ -69,6 +72,16 @@
      */
     private val commandFlow = MutableSharedFlow<Unit>()
     val command = commandFlow.asSharedFlow()
+    /**
+     * Failures not yet handed to a collector of events. When full it drops the oldest one waiting,
+     * so trySend never fails for want of room and a long absence of the screen leaves only a few.
+     */
+    private val pendingEvents =
+        Channel<FileSearchEvent>(capacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * No replay, so a new collector isn't shown old failures again; deliverEvents emits only while
+     * someone collects.
+     */
     private val eventFlow = MutableSharedFlow<FileSearchEvent>()
     val events = eventFlow.asSharedFlow()
     /**
@@ -133,11 +146,52 @@
     val resolved = resolvedState.asStateFlow()
 
     /**
-     * Fetches the active task once at creation; its result is not used here.
+     * Starts the delivery of events, then fetches the active task once; of its result only a
+     * failure is used here, to report it.
      */
     init {
         viewModelScope.launch(exceptionHandler) {
-            restoreActiveTask()
+            deliverEvents()
+        }
+        launchReported("Cannot load the active task") { restoreActiveTask() }
+    }
+
+    /**
+     * Passes pending failures on one by one, each only once someone collects events; runs as long
+     * as the view model lives.
+     */
+    private suspend fun deliverEvents() {
+        for (event in pendingEvents) {
+            eventFlow.subscriptionCount.first { count -> count > 0 }
+            eventFlow.emit(event)
+        }
+    }
+
+    /**
+     * Queues message for the user, marked when the device is offline at this moment. Safe to call
+     * from any thread, as exception handlers do.
+     */
+    private fun reportFailure(message: String) {
+        val text = if (connected.value) message else "$message (offline)"
+        pendingEvents.trySend(FileSearchEvent(text))
+    }
+
+    /** A handler for one job, which reports an uncaught failure of it as message. */
+    private fun failureHandler(message: String): FileSearchExceptionHandler =
+        FileSearchExceptionHandler(CoroutineExceptionHandler) { reportFailure(message) }
+
+    /**
+     * Launches block and reports message if it throws or returns an ApiFailure; never both, as a
+     * block that throws returns nothing.
+     */
+    private fun launchReported(
+        message: String,
+        block: suspend () -> ApiResult<*>,
+    ) {
+        viewModelScope.launch(failureHandler(message)) {
+            if (block() is ApiFailure) {
+                reportFailure(message)
+            }
         }
     }
 
@@ -168,28 +222,37 @@
     }
 
     /**
-     * onSuccess runs only on ApiSuccess; a failure calls nothing.
+     * onSuccess runs only on ApiSuccess; a failure, including one onSuccess throws, is reported on
+     * events.
      */
     fun addFile(
         fileName: String,
         type: FileType,
         onSuccess: () -> Unit,
     ) {
-        viewModelScope.launch(exceptionHandler) {
-            if (repository.addFile(fileName, type) is ApiSuccess) {
+        launchReported("Cannot add $fileName") {
+            val result = repository.addFile(fileName, type)
+            if (result is ApiSuccess) {
                 onSuccess()
             }
-        }
-    }
-
+            result
+        }
+    }
+
+    /**
+     * receiver runs only on ApiSuccess; a failure, including one receiver throws, is reported on
+     * events.
+     */
     fun updateItem(
         name: String,
         receiver: () -> Unit,
     ) {
-        viewModelScope.launch(exceptionHandler) {
-            if (repository.updateItem(name) is ApiSuccess) {
+        launchReported("Cannot update $name") {
+            val result = repository.updateItem(name)
+            if (result is ApiSuccess) {
                 receiver()
             }
+            result
         }
     }
 
@@ -235,8 +298,10 @@
 
     fun watchTask(taskId: String) {
         watchJob?.cancel()
+        // A watch that fails is reported and leaves status at the last job it received; a
+        // cancelled one reports nothing.
         watchJob =
-            viewModelScope.launch(exceptionHandler) {
+            viewModelScope.launch(failureHandler("Cannot follow the task")) {
                 repository.observeTask(taskId).collect { job -> statusState.value = job }
             }
     }
@@ -297,8 +362,9 @@
         // The cancelled load gets a CancellationException and leaves loading set for the new load
         // to clear.
         loadJob?.cancel()
+        val failureMessage = "Cannot refresh the files"
         loadJob =
-            viewModelScope.launch(exceptionHandler) {
+            viewModelScope.launch(failureHandler(failureMessage)) {
                 val result =
                     try {
                         repository.rebuildLocalCache()
@@ -311,6 +377,11 @@
                 // Cleared before the result is handled, so the network-failure rebuild runs with
                 // loading already off.
                 loadingState.value = false
+                // A network failure is answered by handleRefreshResult; any other has only this
+                // report.
+                if (result is ApiFailure && result.error !is NetworkError) {
+                    reportFailure(failureMessage)
+                }
                 handleRefreshResult(result)
                 onLoaded(result)
             }
@@ -332,12 +403,20 @@
 /** A failure of one of the view model's jobs, shown to the user. */
 class FileSearchEvent(val message: String)
 
-/** The view model's jobs' failures, logged: a failed job ends without taking the screen down. */
-class FileSearchExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-    /**
-     * Logs at warn priority with the view model's tag; nothing is emitted on events here.
+/**
+ * The view model's jobs' failures, logged and handed to onFailure: a failed job ends without taking
+ * the screen down.
+ */
+class FileSearchExceptionHandler(
+    key: CoroutineExceptionHandler.Key,
+    private val onFailure: (Throwable) -> Unit = {},
+) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    /**
+     * Logs at warn priority with the view model's tag, then calls onFailure on the same thread,
+     * which may be any.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         Log.w("FileSearchViewModel", exception)
+        onFailure(exception)
     }
 }
